The sprint surge calculation reports only the single worst lane. When several exams are close, or one exam links several subjects, every other lane that also surges is worked out and then thrown away, so the stats page cannot tell the learner that a second subject is about to pile up too.

Make the full set of surging lanes available, strongest first. Each should say which exam and subject it belongs to, how many cards it holds and how steep its peak is. A subject an exam lists more than once should appear once. The existing ribbon must show exactly what it shows today.

The surge ribbon is computed by walking every exam, splitting each into lanes, and forecasting each lane's cards under that exam's own ramped schedule. A lane is either one linked subject or, for an exam that links none, all cards. Each surviving lane yields a peak/median ratio, and that is the number the ribbon is built on.

The loss happens at the end of that walk. A single variable, worst, holds a SprintSurgeState, and a new ratio either replaces it or is dropped. By the time the function returns, nothing is left of the other lanes, even though the expensive part, the forecast, has already run for each of them.

Take one exam linking 数学 and 物理, with ratios 2.4 and 1.8, followed by a second exam that links no subject and comes out at 2.4. Today the result is SprintSurgeState("数学", 2.4). The 1.8 for 物理 never replaces it, and the second 2.4 fails the strict greater-than comparison. The learner is told about 数学 and gets no hint that 物理 is surging as well.

With the new behaviour the same input gives three entries: 数学 at 2.4 for the first exam, the all-cards lane at 2.4 for the second, then 物理 at 1.8. The ribbon takes the head of that list and is still 数学 with 2.4.

SprintSurgeState is the wrong carrier for the list. It is built here from a label and a ratio only, so two exams that both link 数学 would produce two rows nobody could tell apart. I want an entry that holds the ExamEntry itself, the subject, the card count and a ratio that is never null. Leaving SprintSurgeState alone also means whatever draws the ribbon has nothing to adapt to.

The subject stays nullable in the new entry, with null meaning every card. The generic 考试 text becomes a derived label rather than the stored subject, so a screen can distinguish an exam that links nothing from one that happens to link a subject with that very name. The label rule then lives in one place, and the ribbon reads it from there.

I considered having the stats side call the ribbon function once per exam, each time with settings holding just that exam. That would still hide all but one subject per exam, and it would run the cards supplier once for each exam. Collecting inside the existing walk costs no extra forecasts, so the walk becomes the list-producing function and sprintSurgeFor becomes a thin reader of its first element.

Ordering needs care because the ribbon depends on it. The strict comparison means the first lane wins a tie. Kotlin's sortedByDescending is stable, so equal ratios keep the order in which the walk met them, and the first element is the lane that would have won before. The one theoretical difference is a NaN ratio, which the sort would rank highest while a comparison against it is always false. peakMedianRatio already signals a missing value with null, and those lanes are skipped, so a NaN is unlikely, but it is worth checking there.

Repeated subjects matter more once there is a list. Subject keys are trimmed and blank ones dropped, but nothing removes duplicates. An exam listing "数学" and " 数学 " gives two identical keys, hence two identical lanes and two forecasts. The ribbon never shows this, since the second ratio only ties. In a list it would be a visibly doubled row. Making the trimmed keys distinct fixes it before any forecast runs, and an identical lane cannot change the winner.

Spellings that differ only in case are subtler. Cards are matched ignoring case, so "Math" and "math" select the same cards. Dropping one of them up front is tempting, but each spelling is also handed to the schedule lookup, and I should not assume that lookup ignores case. If it did not, discarding a spelling early could alter the ribbon. So both are still forecast, and the weaker is dropped only after ranking: with 2.0 and 2.3, one row at 2.3 remains, which is also what the ribbon picks today.

That makes two places deciding whether two subjects are the same: matching cards to a lane, and collapsing rows. They should not drift apart, so I am giving them one shared comparison that trims and ignores case. For card matching the answer is unchanged, because the lane key is already trimmed and trimming it again does nothing. It accepts null on both sides, which lets the all-cards lane go through the same check.

Collapsing is per exam. Two different exams linking 数学 keep separate rows, because each runs under its own ramped schedule and the learner may care about both dates. If two exam entries are fully equal, their rows would be indistinguishable and one is enough.

The early exits keep their order. With no exams the cards supplier is still not called, and with no cards no lane is tried. Both now give an empty list, which the ribbon turns back into SprintSurgeState(""). A lane with fewer than two cards is still skipped, so it never shows up as an entry. The signature of sprintSurgeFor stays as it is. The reminder worker and the stats view model both build their cohort through ForecastCards.of, and this work does not touch that.

Tests should pin the ribbon first: a tie keeps the earlier lane, an exam without subjects is labelled 考试, and no exams means the supplier is never invoked. For the list, I would use a fake forecast and schedule to check descending order, the exam and card count on each entry, one row for "数学" plus " 数学 " with a single forecast call, one row for "Math" plus "math" at the higher ratio, and two rows when two distinct exams share a subject. A last check that the ribbon always equals the label and ratio of the first entry ties the two functions together. Drawing the extra lanes on the stats page is a separate step that can build on this.

@@ -84,11 +84,21 @@
 fun List<ScheduledCard>.toForecastCards(): List<ForecastCard> =
     map { ForecastCard(stabilityDays = it.stabilityDays, elapsedDays = it.elapsedDays, subject = it.subject) }
 
-/** The surge ribbon state. For each exam (and each of its linked subjects, or
- *  all cards when it links none) the matching cards are forecast under that
- *  exam's ramped schedule, and the lane with the highest peak/median ratio wins.
- *  Empty when there are no exams, no cards, or no lane whose schedule ramps
- *  above the base target recall. */
+/** One surging lane: the cards of [subject], or every card when it is null,
+ *  forecast under the ramped schedule of [exam]. */
+data class SprintSurgeLane(
+    val exam: ExamEntry,
+    val subject: String?,
+    val cardCount: Int,
+    /** Peak/median ratio of the lane's forecast. */
+    val ratio: Double,
+) {
+    /** The all-cards lane gets a generic label instead of a subject name. */
+    val label: String get() = subject ?: "考试"
+}
+
+/** The surge ribbon state: the lane with the highest peak/median ratio among
+ *  [sprintSurgeLanes]. Empty when no lane surges. */
 fun sprintSurgeFor(
     settings: AppSettings,
     cards: () -> List<ForecastCard>,
@@ -97,22 +107,40 @@
     scheduleOf: (AppSettings, String?, LocalDate) -> Scheduling,
     forecast: (List<ForecastCard>, ForecastCfg) -> List<DayBand>,
 ): SprintSurgeState {
+    val strongest = sprintSurgeLanes(settings, cards, cfgBase, today, scheduleOf, forecast).firstOrNull()
+        ?: return SprintSurgeState("")
+    return SprintSurgeState(strongest.label, strongest.ratio)
+}
+
+/** Every surging lane, strongest first. For each exam (and each of its linked
+ *  subjects, or all cards when it links none) the matching cards are forecast
+ *  under that exam's ramped schedule. Empty when there are no exams, no cards,
+ *  or no lane whose schedule ramps above the base target recall. */
+fun sprintSurgeLanes(
+    settings: AppSettings,
+    cards: () -> List<ForecastCard>,
+    cfgBase: ForecastCfg,
+    today: LocalDate,
+    scheduleOf: (AppSettings, String?, LocalDate) -> Scheduling,
+    forecast: (List<ForecastCard>, ForecastCfg) -> List<DayBand>,
+): List<SprintSurgeLane> {
     val exams = settings.examList
-    if (exams.isEmpty()) return SprintSurgeState("")
+    if (exams.isEmpty()) return emptyList()
+    // cards() runs only after at least one exam is found.
     val forecastable = cards()
-    // cards() runs only after at least one exam is found.
-    if (forecastable.isEmpty()) return SprintSurgeState("")
+    if (forecastable.isEmpty()) return emptyList()
 
-    var worst: SprintSurgeState? = null
+    val surging = mutableListOf<SprintSurgeLane>()
     exams.forEach { exam ->
-        val subjectKeys = exam.subjects.map { it.trim() }.filter { it.isNotEmpty() }
+        // A subject listed twice is forecast once.
+        val subjectKeys = exam.subjects.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
         // An exam with no non-blank subjects gets a single null lane covering every card.
         val lanes: List<String?> = subjectKeys.ifEmpty { listOf(null) }
         for (laneSubject in lanes) {
             // The card subject is trimmed and matched ignoring case. Lane keys are already
             // trimmed.
             val laneCards = if (laneSubject == null) forecastable
-            else forecastable.filter { it.subject.trim().equals(laneSubject, ignoreCase = true) }
+            else forecastable.filter { sameSubject(it.subject, laneSubject) }
             // Lanes with fewer than two cards are skipped.
             if (laneCards.size < 2) continue
 
@@ -126,16 +154,32 @@
 
             val laned = cfgBase.copy(retention = ramped.targetRecall, maxIntervalDays = ramped.maxIntervalDays)
             val ratio = SprintSurge.peakMedianRatio(forecast(laneCards, laned)) ?: continue
-            // Strictly greater keeps the first lane on ties. A null stored ratio counts as 0.
-            if (worst == null || ratio > (worst!!.ratio ?: 0.0)) {
-                // The all-cards lane gets a generic label instead of a subject name.
-                worst = SprintSurgeState(laneSubject ?: "考试", ratio)
-            }
+            surging += SprintSurgeLane(
+                exam = exam,
+                subject = laneSubject,
+                cardCount = laneCards.size,
+                ratio = ratio,
+            )
         }
     }
-    return worst ?: SprintSurgeState("")
+    return rankLanes(surging)
 }
 
 /** A settings view carrying exactly [exam]. */
 private fun onlyExam(settings: AppSettings, exam: ExamEntry): AppSettings =
     settings.copy(examList = listOf(exam))
+
+/** Strongest lane first; the sort is stable, so ties keep the order of the exams.
+ *  Spellings of one subject within an exam collapse into their strongest lane. */
+private fun rankLanes(lanes: List<SprintSurgeLane>): List<SprintSurgeLane> {
+    val ranked = mutableListOf<SprintSurgeLane>()
+    lanes.sortedByDescending { it.ratio }.forEach { lane ->
+        val known = ranked.any { it.exam == lane.exam && sameSubject(it.subject, lane.subject) }
+        if (!known) ranked += lane
+    }
+    return ranked
+}
+
+/** Subjects match when they are equal after trimming, ignoring case. Null only matches null. */
+private fun sameSubject(a: String?, b: String?): Boolean =
+    a?.trim().equals(b?.trim(), ignoreCase = true)
